Column lookups on source data sets lose lineage in the star and positional cases. When a `*` or a positional reference spans several data sets and only some of them already hold a matching feature, the others contribute nothing, so those tables drop out of the lineage. When no data set holds a star feature, the fallback creates an ordinary named feature instead of a star feature. That feature may be left unnamed, and later star lookups never find it again. Every source data set in scope should always yield its own star or positional feature. A missing star feature should be a real, reusable star feature.

The column branch of `getSrcElements` (destination element type 77) first collects matches into `list`, then handles a miss. For a star lookup it takes the first feature flagged 256 from each data set. For a positional lookup it takes the feature from `getFeatureByPosition`, if any. For a name lookup it asks `getFeatures` across all data sets. Only after that does it look at misses, and the single fallback runs only when `list.isEmpty()`. That fallback builds a `MIRConnectionDataAttribute` in every data set and names it either ":" plus the position or `options.getName()`.

For name lookups this is right. The comment "With several data sets the feature could belong to any of them" describes exactly that case: a bare column name over a join can come from either side. Creating the column everywhere, flagged 1 when there are several data sets, only makes sense when it was found in none of them.

Star and positional lookups work differently. Each data set answers for itself, and the loops already say so: "Each data set contributes only its first star-flagged (256) feature" and "Each data set contributes at most one feature". Testing emptiness across the whole collection is therefore the wrong test. Take a star over data sets a and b, where a already has a star feature and b does not. The result today is just a's star feature. `list` is not empty, so b gets nothing and silently falls out of the lineage. The positional case has the same gap. Position 2 over a, which holds ":2", and b, which does not, gives only a's ":2".

The star fallback has a second defect. When no data set has a star feature, the generic fallback creates a feature without lineage option 256 and names it `options.getName()`. A star lookup can carry a null or empty name. `getDstFeature` has to handle exactly that and maps it to "*", so the fallback can produce a feature named null or "". Because the feature is not flagged 256, the next star lookup on the same data set does not find it and creates another one. `isStarCandidate` and `isClassifierDefined` do not recognise it as a star either. `isClassifierDefined` will later add its own "*" feature beside it.

So the fix is to move the miss handling into each branch. In the star loop, a data set without a star feature gets a new one. It carries 256, is named "*" when the looked-up name is null or empty and keeps the given name otherwise. This matches the naming rule already in `getDstFeature`, and it goes through `SparkUtil.makeSourceFeature` like every other created source feature. In the positional loop, a data set without the positional feature gets the positional feature. In the name branch the existing all-or-nothing fallback stays where it belongs. The per-feature construction that the positional and name cases share moves into a small private helper, so both cases build features exactly as today. Looking up a star feature gets its own helper next to `getFeatureByPosition`, which keeps the star loop short.

I considered keeping the single trailing fallback and making it smarter, for example by tracking which data sets contributed. That would need a set of hits and a second pass. The per-data-set decision would still live far from the loop that already has the data set in hand. Deciding inside each loop is simpler and reads the same way the comments already describe the semantics.

I also considered reusing `isClassifierDefined` to add the star. It creates a `MIRTransformationDataAttribute` for non-connection data sets, does not call `makeSourceFeature`, and always names the feature "*". It also returns true without telling which feature it found. The source path has always created `MIRConnectionDataAttribute` features and registered them as source features, so a dedicated creation step is the honest choice.

The multi-source flag needs care. `multiSource` moves to the top of the branch so that the positional and name cases both see it. The positional fallback keeps setting option 1 when there are several data sets, exactly as before, because I do not want to change that flag's meaning for positional features. The new star feature does not get option 1. A star-flagged feature explicitly stands for its own data set's columns, so the "could belong to any of them" reasoning does not apply. Before, the star case reached the generic fallback and the unflagged feature it created did get option 1 when several data sets were in scope. That visible difference is intended.

Concrete values make this clear. A star lookup with an empty name over a single data set c with no star feature today yields one feature named "" without 256. A second identical lookup yields another one. Under the new lines, the first lookup yields a feature named "*" flagged 256, and the second lookup returns that same feature. Position 2 over a (holding ":2") and b (empty) today yields [a.:2]. Under the new lines it yields [a.:2, b.:2]. The new b.:2 has position 2 and options 512 and 1, goes through `setCollationLineageOption` with the lookup's quoting, and is made a source feature.

Some things do not change. A name lookup found in any data set still returns all matches and creates nothing. A name lookup found nowhere still creates the column in every data set, with option 1 when there are several. An empty `dataSets` collection still yields nothing in every branch. The order of `list` still follows the iteration order of `dataSets`. The positional name format ":" plus the position and the use of `addFeature` for source features also stay as they are. `FilterParser` overrides this method and probably delegates to it. It will simply inherit the corrected behaviour, and since no signature changes, the construction of either parser elsewhere is unaffected.

The comments over the star and positional loops must change, because "contributes at most one feature" is no longer true. Each data set now contributes exactly one. The old comment on the trailing fallback moves with the fallback into the name branch and is reworded so it clearly applies to named features only.

A test should pin down four cases. First, a star over two data sets where only one has a star feature returns two features, and the new one has option 256 and name "*". Second, repeating a star lookup on a data set without a star returns the same feature the second time. Third, a positional lookup over two data sets where one already has the position returns both, and the created one has option 512 and the ":N" name. Fourth, a name lookup found in one of two data sets creates nothing in the other.

@@ -186,73 +186,93 @@
         else if (node.getDestinationElementType() == 77)
         {
             List<MIRElement> list = new LinkedList<MIRElement>();
-
-            // Each data set contributes only its first star-flagged (256) feature.
+            // With several data sets a named or positional feature could belong to any of them
+            boolean multiSource = dataSets.size() > 1;
+
+            // Each data set contributes its first star-flagged (256) feature. A data set without
+            // one gets a new star feature, so that no data set drops out of the lineage.
             if (options.hasStar())
             {
                 for (MIRClassifier dataSet : dataSets)
                 {
-                    for (MIRFeature feat : dataSet.getFeatures())
-                    {
-                        if (feat.hasLineageOption(256))
-                        {
-                            list.add(feat);
-                            break;
-                        }
-                    }
+                    MIRFeature feat = getStarFeature(dataSet);
+                    if (feat == null)
+                        feat = createSrcStarFeature(dataSet, options);
+                    list.add(feat);
                 }
             }
             else if (options.isPositionBased())
             {
-                // Each data set contributes at most one feature, the positional one at that
-                // position.
+                // Each data set contributes exactly one feature, the positional one at that
+                // position. It is created in each data set that lacks it.
                 for (MIRClassifier dataSet : dataSets)
                 {
-
                     MIRFeature feat = getFeatureByPosition(dataSet, options.getPosition());
-                    if (feat != null)
-                        list.add(feat);
-                }
-            }
-            else
-            {
-                list.addAll(getFeatures(options.getName(), options.isQuoted(), dataSets));
-            }
-
-            if (list.isEmpty())
-            {
-                // With several data sets the feature could belong to any of them
-                boolean multiSource = dataSets.size() > 1;
-
-                // The feature was not found, so a new one is created in each data set.
-                for (MIRClassifier dataSet : dataSets)
-                {
-                    MIRFeature feat = SparkUtil.convert(model, new MIRConnectionDataAttribute(), options.getName(), "string");
-                    if (options.isPositionBased())
-                    {
-                        feat.setPosition((short) options.getPosition());
-                        feat.setLineageOption(512);
-                        // A positional feature is named after its position. For example, position
-                        // 3 gives ":3".
-                        feat.setName(":" + options.getPosition());
-                    }
-                    else
-                    {
-                        feat.setName(options.getName());
-                    }
-
-                    dataSet.addFeature(feat);
-                    setCollationLineageOption(feat, options.isQuoted());
-
-                    if (multiSource)
-                        feat.setLineageOption(1);
-                    SparkUtil.makeSourceFeature(model, feat);
+                    if (feat == null)
+                        feat = createSrcFeature(dataSet, options, multiSource);
                     list.add(feat);
                 }
             }
+            else
+            {
+                list.addAll(getFeatures(options.getName(), options.isQuoted(), dataSets));
+
+                // The named feature was not found in any data set, so a new one is created in
+                // each data set.
+                if (list.isEmpty())
+                {
+                    for (MIRClassifier dataSet : dataSets)
+                        list.add(createSrcFeature(dataSet, options, multiSource));
+                }
+            }
 
             elements.addAll(list);
         }
+    }
+
+    /**
+     * Creates a source feature in the data set. A positional lookup gives a positional-flagged
+     * (512) feature named after its position; any other lookup gives a feature with the looked-up
+     * name.
+     */
+    private MIRFeature createSrcFeature(MIRClassifier dataSet, LookupOptions options, boolean multiSource)
+    {
+        MIRFeature feat = SparkUtil.convert(model, new MIRConnectionDataAttribute(), options.getName(), "string");
+        if (options.isPositionBased())
+        {
+            feat.setPosition((short) options.getPosition());
+            feat.setLineageOption(512);
+            // A positional feature is named after its position. For example, position 3 gives
+            // ":3".
+            feat.setName(":" + options.getPosition());
+        }
+        else
+        {
+            feat.setName(options.getName());
+        }
+
+        dataSet.addFeature(feat);
+        setCollationLineageOption(feat, options.isQuoted());
+
+        if (multiSource)
+            feat.setLineageOption(1);
+        SparkUtil.makeSourceFeature(model, feat);
+        return feat;
+    }
+
+    /**
+     * Creates a star-flagged (256) source feature in the data set. A null or empty star name
+     * becomes "*".
+     */
+    private MIRFeature createSrcStarFeature(MIRClassifier dataSet, LookupOptions options)
+    {
+        String name = options.getName() == null || options.getName().isEmpty() ? "*" : options.getName();
+        MIRFeature feat = SparkUtil.convert(model, new MIRConnectionDataAttribute(), name, "string");
+        feat.setName(name);
+        feat.setLineageOption(256);
+        dataSet.addFeature(feat);
+        SparkUtil.makeSourceFeature(model, feat);
+        return feat;
     }
 
     /**
@@ -422,4 +442,18 @@
         return null;
     }
 
+    /**
+     * Returns the first star-flagged (256) feature of the data set, or null when it has none.
+     */
+    private MIRFeature getStarFeature(MIRClassifier dataSet)
+    {
+        for (MIRFeature feature : dataSet.getFeatures())
+        {
+            if (feature.hasLineageOption(256))
+                return feature;
+        }
+
+        return null;
+    }
+
 }
